Every feature declared here is always offered to every biome its filter matches, and nothing can turn that off short of editing this class. A pack maker or another part of the mod who wants, say, no forts or restrooms in a world has no way to say so, even though each feature would stay perfectly usable through other means. Add a way to switch the natural generation of an individual feature off and back on by its registry name, before biomes load. Unknown names should fail loudly rather than being ignored. Registration, biome filters and the order of placement must not change.

The class keeps one shared record per feature, with stage, biome set and placed-feature supplier, in a list that the private register helper fills during static initialization. The BiomeLoadingEvent handler then walks that list for each loading biome. If the biome set is null or contains the biome's name, it appends the resolved placed feature to the stage's feature list. Nothing in that loop consults anything besides the record itself, so whether a feature generates is fixed at compile time by its GENERATE_BIOMES set.

The gap is that the only way to stop, for example, the fort from spawning is to change FortFeature or drop its line here. The feature itself must stay registered either way: the mod's main class hands REGISTRY to the mod bus, and the test suite checks that FORT.get() is the same object as FortFeature.FEATURE. So the switch has to sit on the placement side only, inside the biome handler, and leave the deferred register untouched.

To switch a feature by name, the handler has to know each record's name. The records do not hold it, and the seven call sites build them with three arguments. I could add a name component to the record, but that means touching every call site and repeating each string twice. The register helper already receives registryname next to the record. So the cleaner move is to turn the list into a LinkedHashMap keyed by that name, filled in register(). A LinkedHashMap keeps insertion order, so the handler still offers the features in declaration order. Violetshroom is still added to VEGETAL_DECORATION first and the six structures follow in the same order as today. The comment on the field about declaration order stays true with "list" changed to "map". The ArrayList and List imports go, and LinkedHashMap and Map come in.

The switched-off names live in a separate set rather than in a mutable flag on the record. Records are immutable and the class comment promises the registrations are only read after static init. A separate set keeps that promise intact, and I update the class comment to say the map is read-only while a separate set of disabled names can change. Callers may flip a switch from a setup thread while biome loading runs elsewhere, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. It is the standard-library choice and needs only one import.

The public surface is two static methods: setGenerationEnabled(String, boolean) and isGenerationEnabled(String). The setter first checks that the name is a key in FEATURE_REGISTRATIONS and otherwise throws IllegalArgumentException naming the bad value. Without that check, a typo like "forts" would disable nothing and nobody would notice. Passing null also lands there: containsKey(null) on a LinkedHashMap just returns false, so the call throws IllegalArgumentException and never reaches the concurrent set, which would reject null with a NullPointerException. The getter returns false for unknown names, including null, thanks to the short-circuit before the set lookup. That way asking about a feature that does not exist never claims it generates.

In the handler, the loop now iterates the map's entries. It skips an entry whose key is in the disabled set before evaluating the biome filter, then proceeds exactly as before with the record from the entry's value. The null-means-all rule, the contains check on event.getName() and the lazy get() on the placed-feature supplier are unchanged. A disabled feature's supplier is never resolved at all, which is harmless because nothing else here depends on that resolution.

Take a biome whose name is in FortFeature.GENERATE_BIOMES, or any biome if that set is null. Today the handler adds the fort's placed feature to its SURFACE_STRUCTURES list on every load. With setGenerationEnabled("fort", false) called beforehand, the handler reaches the "fort" entry, finds it disabled and moves on, so that list gets the other matching structures but no fort. The stage lists are simply one entry shorter. Calling setGenerationEnabled("fort", true) removes the name again, and biomes loaded afterwards get the fort as today. Calling setGenerationEnabled("fortress", false) throws IllegalArgumentException with the message "Unknown feature: fortress" and leaves every feature enabled.

One edge I document rather than solve: BiomeLoadingEvent edits the biome's generation settings when the biome loads, so toggling afterwards does not reach biomes already loaded. The Javadoc on the setter says the switch has to be set before a world loads. Duplicate registry names are not a new concern either. register() puts into the map before REGISTRY.register, and the deferred register probably rejects a duplicate name at that point anyway, so class initialization would fail before the overwrite mattered.

A test should pin down several things. All seven names start enabled, and isGenerationEnabled returns false for an unknown name and for null. Disabling and re-enabling round-trips. An unknown name in the setter throws IllegalArgumentException. Building a BiomeLoadingEvent by hand is awkward, so the most practical check is probably the query API plus the existing assertion that FORT.get() is still FortFeature.FEATURE after disabling "fort". That proves registration is untouched. Tests should re-enable anything they disable so the shared static set does not leak between cases.

@@ -2,14 +2,17 @@
  * Registers seven world-generation features and, as each biome loads, adds their placed versions
  * to that biome's generation settings. The private register helper queues each feature with the
  * deferred register and records its generation stage, target biome set and placed-feature supplier
- * in a shared list. The biome-loading handler later walks that list. The list is filled during
- * static initialization and afterwards is only read.
+ * in a shared map keyed by registry name. The biome-loading handler later walks that map. The map
+ * is filled during static initialization and afterwards is only read. Natural generation of a
+ * single feature can be switched off and on by name through setGenerationEnabled(); the names
+ * switched off are kept in a separate set, so the registrations themselves never change.
  */
 package net.mcreator.fungalsage.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.fungalsage.world.features.BlacksmithHutFeature;
@@ -36,10 +39,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fungal_sage");
 	/**
 	 * Must stay declared above the feature fields. Static fields initialize from top to bottom and
-	 * register() adds to this list, so moving it below them would leave it null when the first
-	 * call runs.
+	 * register() adds to this map, so moving it below them would leave it null when the first
+	 * call runs. It is keyed by registry name and keeps insertion order, so features are offered
+	 * to biomes in declaration order.
 	 */
-	private static final List<FungalSageModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FungalSageModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose natural generation is switched off. The features stay registered; only
+	 * the biome-loading handler skips them. Concurrent because it may be changed from any thread.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Violetshroom is the only entry placed in the vegetal decoration stage; the other six go into
 	 * surface structures.
@@ -65,8 +74,32 @@
 	 * not called here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FungalSageModFeatures.FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches natural generation of one feature on or off by its registry name, for example
+	 * "fort". The feature stays registered and can still be placed by other means. Only biomes
+	 * loaded after the call see the change, so set it before a world loads.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Tells whether the named feature is currently offered to loading biomes. Unknown names give
+	 * false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	/**
@@ -75,7 +108,11 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FungalSageModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FungalSageModFeatures.FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off by name are skipped before their biome filter is looked at.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FungalSageModFeatures.FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
 			// For example, a set holding only the plains name adds the feature when plains loads
 			// and skips it when a desert loads. The placed-feature supplier is resolved on each
